Reading the placeholders of a part only finds those held by an sp. Once a placeholder is filled with a picture, a table or a chart, the file stores it as a pic or a graphicFrame, and it silently drops out of the list, so a slide's placeholders look incomplete. Callers should be able to ask for these as well, with the same type, index and bounds in EMU as any other placeholder. This has to be opt-in: a caller that does not ask must keep getting exactly the list it gets today.

The reader opens a shape only when it meets a start tag whose local name is sp. Everything that follows, from the ph lookup to off and ext, is guarded by shape being non-null, so a ph outside an sp has nothing to attach to. That is the whole cause of the gap: a pic or graphicFrame never opens a shape, and its ph is passed over without any sign to the caller.

This matters because filling a placeholder changes the element that holds it. An empty content placeholder is an sp, but once a user drops in a photo it becomes a pic, and a table or chart lives in a graphicFrame. The ph element is still there with its type and idx, so the information is in the part. Someone who wants to know which layout slots a slide uses gets an incomplete answer today.

I don't want to widen the existing method outright. SlideLayout and SlideMaster both call resolve with just a part, and the class comment says SlideMarshaller writes the same list back. What the marshaller does with an entry that came from a graphicFrame still has to be checked, but it probably assumes an sp. So the one-argument resolve stays and passes false to a two-argument form, where includeContent decides whether the two extra elements open a shape. With false the condition reduces to the present test for sp with no shape open.

A separate method with its own loop would be the other obvious route, but the state handling is the same for all three elements: open at a depth, look for a ph, collect the geometry, close at the matching end tag. Duplicating that would leave two parsers to keep in step. What differs is the name of the closing tag and the level where xfrm sits, so I hold those two in shapeTag and xfrmDepth and leave the rest of the loop alone.

The level is the part that is easy to get wrong. In an sp the path is spPr/xfrm/off, which is why off and ext are matched at spDepth + 3. A pic has the same spPr, so the same distance works. A graphicFrame holds xfrm as a direct child, which puts off only two levels below. If I merely accepted the new name and kept + 3, every table or chart would be listed without its position. Setting xfrmDepth when the shape opens, to one or two levels below it, and matching off and ext at xfrmDepth + 1 covers all three.

Take a pic at depth 4 with a ph of idx 13, off x=100, y=200 and ext cx=50, cy=30. Its spPr is at depth 5, xfrm at 6 and off at 7. Under the present lines spDepth is still -1 and shape is null when the ph arrives, so nothing is recorded. With includeContent true, spDepth becomes 4 and xfrmDepth 6, off and ext match at 7, and the entry has index 13 with bounds that start at 100, 200 and measure 50 by 30.

Now put a graphicFrame at depth 4 with the same numbers. Its xfrm is at 5 and off at 6, so xfrmDepth is 5 and the match is again at xfrmDepth + 1. The entry comes out with the same bounds as the picture, which is what a caller expects when the two occupy the same slot.

There is a trap with ext. A graphicFrame may end with an extLst, and the ext elements in it are also two levels below the frame, at depth 6 in that example. They share the local name but carry a uri instead of cx and cy, so taking one for the size would most likely collapse the bounds to an empty rectangle. For the two new elements I therefore set xfrmDepth to -1 when the xfrm closes. No start tag has depth 0, so no later ext can match until the next shape opens.

An spPr can carry such a list too, and there the ext lands three levels below an sp, just where the present condition looks. Closing the geometry protects the pic, but I leave the sp rule as it is, because the default list must not change in any detail here. Tightening it for sp is a reasonable follow-up that deserves its own decision, and the comment says so plainly enough that nobody takes the asymmetry for a slip.

Nesting keeps its present rule. While a shape is open, a further one inside it does not start anew. That suits an embedded object, whose graphicFrame can contain a preview pic: the frame stays the one entry, and because the closing test compares both the depth and shapeTag, the inner pic's end tag cannot close it. Shapes without a ph are still dropped, so ordinary pictures and tables that fill no placeholder do not appear even when content is requested.

Two limits belong in the method comment. An entry does not record which element it came from, since it gets only type, index and bounds. And a part may hold alternative versions of one object, for instance a graphicFrame with a pic as fallback. The loop has no notion of such branches, so both are returned if both have a ph, just as two sp alternatives already are. Choosing between them is a matter for the caller, and the comment tells it to expect repeated indexes.

Tests should use one part with an sp, a pic and a graphicFrame, each with a ph. The plain call must return only the sp, and the call with true all three in document order with the right type, index and bounds. Further cases should give the graphicFrame and the pic's spPr an extLst after the xfrm and check that the size survives, place a pic inside a graphicFrame and expect one entry, and include a pic without a ph that must stay out.

@@ -1,8 +1,10 @@
 /*
  * Reads a part's XML with a namespace-aware pull parser and returns a PlaceholderInfo for each
- * outermost sp that contains a ph element. Each result carries the ph's type and idx. Its bounds
- * in EMU come from the off and ext elements three levels below the sp, as in spPr/xfrm/off. An sp
- * without a ph is dropped. The shared instance is created on the first getInstance call.
+ * outermost sp that contains a ph element. On request an outermost pic or graphicFrame with a ph
+ * counts as well. Each result carries the ph's type and idx. Its bounds in EMU come from the off
+ * and ext elements. These are three levels below an sp or pic, as in spPr/xfrm/off, and two levels
+ * below a graphicFrame, which holds its xfrm directly. A shape without a ph is dropped. The shared
+ * instance is created on the first getInstance call.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 /**
  * Reads the placeholders of a slide, layout or master part: each p:sp with a p:ph gives a
  * PlaceholderInfo with the ph type and idx and the bounds of its a:xfrm in EMU (empty when the
- * shape has no xfrm of its own). SlideMarshaller writes the same list back.
+ * shape has no xfrm of its own). SlideMarshaller writes the same list back. Placeholders filled
+ * with a picture, table or chart (p:pic, p:graphicFrame) are read only when asked for.
  */
 public final class RelationshipResolver
 {
@@ -33,7 +36,23 @@
 		return instance;
 	}
 
+	/**
+	 * Reads only the placeholders held by a p:sp.
+	 */
 	public final List resolve(OpcPart part) throws IOException, XmlPullParserException
+	{
+		return resolve(part, false);
+	}
+
+	/**
+	 * Reads the placeholders of the part in document order. With includeContent set, those filled
+	 * with a picture (p:pic) or with a table, chart or other object (p:graphicFrame) are returned
+	 * along with the p:sp ones.
+	 *
+	 * The entries do not tell which element they came from. When the part holds alternative
+	 * versions of one object, each version with a p:ph gives an entry, so an index can repeat.
+	 */
+	public final List resolve(OpcPart part, boolean includeContent) throws IOException, XmlPullParserException
 	{
 		List result = new ArrayList();
 		InputStream is = part.openStream();
@@ -45,22 +64,31 @@
 			p.setInput(is, null);
 			PlaceholderInfo shape = null;
 			boolean isPlaceholder = false;
-			// spDepth is -1 while no sp is open. Otherwise it holds the open sp's depth, so only
-			// the matching end tag closes the shape.
+			// spDepth is -1 while no shape is open. Otherwise it holds the open shape's depth and
+			// shapeTag its element name, so only the matching end tag closes the shape.
 			int spDepth = -1;
+			String shapeTag = null;
+			// The depth at which the open shape has its xfrm. The off and ext are one level below.
+			int xfrmDepth = -1;
 			int x = 0, y = 0;
 			for (int type = p.getEventType(); type != XmlPullParser.END_DOCUMENT; type = p.next())
 			{
 				if (type == XmlPullParser.START_TAG)
 				{
 					String name = p.getName();
-					// When an sp turns up inside an open one, it is not started anew, so a ph
-					// inside it still marks the outer shape.
-					if ("sp".equals(name) && spDepth < 0)
+					boolean isPicture = includeContent && "pic".equals(name);
+					boolean isFrame = includeContent && "graphicFrame".equals(name);
+					// When a shape turns up inside an open one, it is not started anew, so a ph
+					// inside it still marks the outer shape. The preview pic inside the
+					// graphicFrame of an embedded object is such a case.
+					if (spDepth < 0 && ("sp".equals(name) || isPicture || isFrame))
 					{
 						shape = new PlaceholderInfo();
 						isPlaceholder = false;
+						shapeTag = name;
 						spDepth = p.getDepth();
+						// A graphicFrame holds its xfrm directly, an sp or pic holds it in spPr.
+						xfrmDepth = isFrame ? spDepth + 1 : spDepth + 2;
 					}
 					else if (shape != null && "ph".equals(name))
 					{
@@ -71,12 +99,12 @@
 						// so "4294967295" becomes -1.
 						shape.index = idx == null ? 0 : (int) Long.parseLong(idx);
 					}
-					else if (shape != null && "off".equals(name) && p.getDepth() == spDepth + 3)
+					else if (shape != null && "off".equals(name) && p.getDepth() == xfrmDepth + 1)
 					{
 						x = parseEmu(p.getAttributeValue(null, "x"));
 						y = parseEmu(p.getAttributeValue(null, "y"));
 					}
-					else if (shape != null && "ext".equals(name) && p.getDepth() == spDepth + 3)
+					else if (shape != null && "ext".equals(name) && p.getDepth() == xfrmDepth + 1)
 					{
 						int cx = parseEmu(p.getAttributeValue(null, "cx"));
 						int cy = parseEmu(p.getAttributeValue(null, "cy"));
@@ -85,7 +113,15 @@
 						shape.bounds.set(x, y, x + cx, y + cy);
 					}
 				}
-				else if (type == XmlPullParser.END_TAG && shape != null && p.getDepth() == spDepth && "sp".equals(p.getName()))
+				else if (type == XmlPullParser.END_TAG && shape != null && p.getDepth() == xfrmDepth
+					&& "xfrm".equals(p.getName()) && !"sp".equals(shapeTag))
+				{
+					// The ext elements of a later extLst can sit at the same depth as the xfrm's
+					// own ext. With -1 no start tag matches any more, so they cannot overwrite the
+					// bounds. An sp is left out here and goes by depth alone.
+					xfrmDepth = -1;
+				}
+				else if (type == XmlPullParser.END_TAG && shape != null && p.getDepth() == spDepth && shapeTag.equals(p.getName()))
 				{
 					// Only shapes that held a ph are kept. x and y are reset so the next shape
 					// starts at the origin.
